The used and remaining quantities of a point entry are available only as raw text. Any screen that wants to compare or subtract them has to parse the strings itself and decide what missing or malformed text means, so each one may decide differently. We want the entry to offer both quantities as exact numbers, to say whether anything remains, and to accept new numeric quantities back. Missing or unclear text, including comma-grouped or exponent forms, must count as unknown, never as zero. The existing text accessors, the JSON and the parcelled data must stay as they are.

The entry keeps both quantities as strings, and the comment above useQuantity says outright that a caller doing arithmetic must parse them and cope with null or non-numeric text. That is an honest warning, but it pushes a decision about this data onto every user of it. The class that maps the UseQuantity key is the natural place to say what a readable quantity is.

The cause is simple: getUseQuantity returns the field untouched and setUseQuantity stores whatever it is given. That suits display. It does not suit a question such as whether anything is left, because strings compare character by character. With remaining text "9" and a needed amount "10", a string comparison puts "9" after "10", and joining "10" and "5" with a plus sign gives "105".

I know the list adapter reads the remaining quantity as text and turns null into an empty string before using it. That use has to keep working, so the string accessors keep their names, types and results. The numeric view sits beside them as getUseQuantityValue and getRemainingQuantityValue, with setUseQuantityValue and setRemainingQuantityValue for the other direction.

The obvious alternative is to change the field types to a number and let Gson convert. I reject that because one malformed quantity would then probably make parsing of the whole response fail, where today the entry still loads and shows its text. It would also alter what is parcelled, and the class comment is explicit that the twelve fields are walked in the same order with no conversion on either path.

A second alternative is to keep a parsed number next to each string. Then two pieces of state could disagree after a setter call, and Gson fills fields directly, so the number would need refreshing at some other moment. Parsing on each request costs little for text this short, and it leaves the strings as the only state. No instance field is added, so neither the JSON nor the parcel layout has a reason to move.

For the type I choose BigDecimal. Nothing in the field declarations promises whole numbers, so int would have to reject or truncate "2.5", and double would bring binary rounding into what may be a balance. BigDecimal also keeps the scale: "10.0" minus one is 9.0, which goes back as "9.0", so the text keeps the look it arrived with.

The next decision is what text is acceptable. The BigDecimal constructor alone is a little too generous, since it takes exponent forms, and a huge exponent turns into an enormous plain string once it is written back. I therefore check the trimmed text against a small pattern first: an optional minus sign, ASCII digits, and optionally a point with more digits. Anything that passes is valid input for the constructor, so there is no NumberFormatException to catch.

Grouping commas deserve a deliberate answer. "1,500" can mean fifteen hundred or one and a half depending on who wrote it, and nothing in this class settles which. Guessing wrong would show somebody a balance off by a factor of a thousand, so I treat it as unreadable. If the server does send grouped numbers, which still has to be checked, the pattern and the parser are the two spots to extend.

Unreadable has to stay distinct from zero. Both numeric getters return null for null, empty, blank or malformed text, and a caller must check for that. Returning BigDecimal.ZERO would be more comfortable but would quietly claim that a member has nothing left when the truth is that we do not know. The comments on the getters spell this out, because an unchecked null would surface as a NullPointerException in the caller.

The yes or no question gets its own method, hasRemainingQuantity, which is true only for a readable quantity above zero. For "0", "0.00", "-3" and unreadable text it answers false. False therefore covers both nothing left and unknown, which is the cautious reading when deciding whether to offer an action. A screen that needs to tell the two apart can look at the numeric getter for null.

Take a remaining quantity of "12" and a use of five. Under the present lines the caller gets the string "12", must convert it, subtract, and build the string "7" for the setter. Under the new lines getRemainingQuantityValue gives 12, hasRemainingQuantity gives true, and passing the result of the subtraction to setRemainingQuantityValue leaves "7" in the field, which the string getter then returns.

Now take "1,500". Today the caller receives that text, and a direct Integer.parseInt on it throws NumberFormatException unless the caller thought of it. With the new lines the numeric getter gives null, hasRemainingQuantity gives false, and the string getter still returns "1,500" for display. Text with stray spaces such as " 3 " reads as 3, while the stored string keeps its spaces, because reading never writes.

Writing back needs care in one respect. BigDecimal's toString may produce an exponent, for example "1E+1" for ten with a negative scale, and our own pattern would then refuse to read it. The setters use toPlainString, which gives "10" for that value, so whatever they store can be read again. A null number clears the string to null, matching what an absent quantity already looks like. I give the setters their own names instead of overloading the string ones, since a call passing a literal null would otherwise become ambiguous and stop compiling.

The comment above the quantities must change, as it would otherwise keep telling callers to parse by hand, and the class comment should mention the numeric view. Tests should pin down "12", "2.5", " 3 " and "-3" as readable, and null, "", "1,500", "1E3" and "abc" as null with hasRemainingQuantity false. They should also check that ten with a negative scale is stored as "10", comparing numbers with compareTo because equals on BigDecimal looks at scale too. A parcel round trip after a numeric setter would confirm that the plain string is what travels.

@@ -2,7 +2,8 @@
  * Holds one point entry as strings, mapped by Gson from the JSON keys in @SerializedName and sent
  * between Android components as a Parcelable. It has twelve fields, starting with the company id.
  * writeToParcel and the Parcel constructor must stay in step: both walk the same twelve fields in
- * the same order, and nothing is validated or converted on either path.
+ * the same order, and nothing is validated or converted on either path. The two quantities can also
+ * be read and written as numbers, but the strings remain the only state that is kept.
  */
 package com.lanbevex.object;
 
@@ -12,8 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 public class AccountPointListRep implements Parcelable {
+    /**
+     * What counts as a readable quantity: ASCII digits with an optional minus sign and an optional
+     * fraction after a point. Exponents and grouping commas do not match, so "1,500" is unreadable
+     * instead of being guessed at as 1500 or 1.5.
+     */
+    private static final Pattern PLAIN_QUANTITY = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("ORG_Company_ID")
     private String oRGCompanyID;
@@ -47,8 +58,9 @@
     private String customizePointContent;
 
     /**
-     * Both quantities stay strings as received; a caller doing arithmetic must parse them and
-     * handle null or non-numeric text.
+     * Both quantities stay strings as received, and the string getters return them untouched. A
+     * caller doing arithmetic should use getUseQuantityValue and getRemainingQuantityValue, which
+     * return null when the text is missing or is not a plain decimal number.
      */
     @Expose
     @SerializedName("UseQuantity")
@@ -120,6 +132,31 @@
         return useQuantity;
     }
 
+    /**
+     * UseQuantity as an exact number, or null when the text is missing or unreadable. Null means
+     * unknown and must not be taken for zero.
+     */
+    public BigDecimal getUseQuantityValue() {
+        return parseQuantity(useQuantity);
+    }
+
+    /**
+     * RemainingQuantity as an exact number, or null when the text is missing or unreadable. Null
+     * means unknown and must not be taken for zero.
+     */
+    public BigDecimal getRemainingQuantityValue() {
+        return parseQuantity(remainingQuantity);
+    }
+
+    /**
+     * True only when the remaining quantity is readable and above zero. False covers both nothing
+     * left and unknown; getRemainingQuantityValue tells the two apart.
+     */
+    public boolean hasRemainingQuantity() {
+        BigDecimal remaining = getRemainingQuantityValue();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -166,6 +203,40 @@
 
     public void setUseQuantity(String useQuantity) {
         this.useQuantity = useQuantity;
+    }
+
+    /**
+     * Stores the number as plain decimal text in UseQuantity; null clears it.
+     */
+    public void setUseQuantityValue(BigDecimal value) {
+        this.useQuantity = formatQuantity(value);
+    }
+
+    /**
+     * Stores the number as plain decimal text in RemainingQuantity; null clears it.
+     */
+    public void setRemainingQuantityValue(BigDecimal value) {
+        this.remainingQuantity = formatQuantity(value);
+    }
+
+    /**
+     * Ignores surrounding whitespace. The pattern admits only text that BigDecimal accepts, so no
+     * NumberFormatException can arise here.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_QUANTITY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        // toString may give an exponent such as 1E+1, which parseQuantity would not read back.
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
